Undo is only lightly tested. The draw-undo case checks the stock's size and its top card, so an undo that put the other three cards back in the wrong order, or left cards on piles 1 to 3, would still pass. Nothing checks that a draw undone onto a non-empty stock stacks on what is there. Nothing plays a generated deal forward and then undoes it all the way back to the deal, and nothing checks that a deal holds a full deck. The tests should pin these down, because undo and the generator are what keep a game winnable.

The undo test lays four single-card piles (5, 9, 3 and 7) and undoes a draw. It then asserts that the stock has 4 cards, that the top one is the 5 and face down, and that pile 0 is empty. Those checks fit a correct undo, but they also fit an undo that moves the cards back in the wrong order, or that empties pile 0 while leaving piles 1 to 3 as they were, as long as the count comes to four. A draw undo has to be the exact inverse of a draw. The generated-deal test deals a draw by popping the stock's top four cards onto piles 0 to 3 in turn, so pile 0 gets the top card. Undoing must give the same stock again: popping it after the undo has to yield 5, 9, 3, 7 in that order, each face down, and all four piles must be empty. Under the present lines only the first of those four pops is checked.

The second half of that test has the same gap. After undoing the foundation move it asserts that pile 3 holds a 9, but not that the foundation is empty again. After undoing the tableau move it checks pile 2's 5 and pile 0's emptiness, but not that the earlier undo's 9 is still alone on pile 3. I tighten both: the foundation size is 0 after the first undo, and piles 2 and 3 each hold exactly one card at the end.

A draw undone while the stock still has cards is a separate case. In a real game the stock is rarely empty when the player undoes, and the returned cards have to go on top of what is left, not replace it. I add a test that pushes a jack onto the stock before undoing the draw over the same four piles. The stock must then hold 5 cards: the four pops give 5, 9, 3 and 7, and the jack is left on top. Under a broken undo that cleared the stock first, the count would be 4 and the jack would be gone.

The larger gap concerns the generator. The only check on a generated deal is that playing it forward wins. The move list also drives undo, so every move it holds must undo cleanly. Undoing the whole list from the last move to the first must bring the layout back to the deal exactly: the same cards, in the same order, on the same piles, with the foundation back to its dealt size. Such a round trip tests draw undo, foundation undo and tableau undo together on dozens of real moves, and no hand-laid layout comes close to that.

To write that test without copying the replay loop, I split the present test into parts. One helper loops on generate until a deal with a move list comes out, since generate returns false for a failed attempt. A second lays the generator's stock into a fresh CardLayout. A third plays the move list forward, keeping the present assertions on each move: a foundation move must pass checkValidFoundationMove, and a tableau move must land on an empty pile and, with emptyPile 1, carry an ace. The forward test then becomes generate, deal, replay and the end checks, and its behaviour does not change.

For the round trip I take a clone of the layout right after dealing. The snapshot test establishes that clone shares no cards with the original, so later moves cannot disturb it. After the forward replay, I copy the move list into an ArrayList in reverse by inserting each move at index 0. This relies only on the list being iterable, which the present for-each loop already does. Then I call undoLayout on each move.

The comparison has to walk piles whose type this file never names, so I write it using only calls the file already makes on them: size, popCard and getTopCard. The check pops the snapshot and the engine's layout in step and compares keys. That empties both layouts, which is fine at the end of a test, and the helper's comment says so. For the foundation I compare sizes only, since the file never pops a foundation card directly.

There is one face check that follows from the rules rather than from the snapshot. A won game has an empty stock (the existing test shows that a card left in the stock keeps the game open). So every card in the stock after the full undo came back through an undone draw, and the existing test shows that such a card lands face down. I therefore assert that each stock card is face down after the round trip. I do not compare face flags with the snapshot, because the flags the generator gives the dealt cards are not fixed by anything in the file.

The deck check is simple to state but was missing: a deal must hold 52 distinct cards and each rank exactly four times. I collect the keys in a HashSet and count ranks in an array of 14, popping the stock and every tableau pile. That way the check still holds if the layout lays some cards out at the start. Fifty-two distinct keys, plus four cards of each rank from 1 to 13, rules out both a duplicate and a missing card. I keep away from any assumed key range. The file's own card helper numbers keys 1 to 52, but I do not want the check to depend on the generator using that scheme too. If a rank fell above 13, the array index would throw and fail the test, which is the right outcome.

The forward test also gains sharper end checks. Today it asserts checkGameEnd and 48 foundation cards. I add an empty stock and, for each of the four piles, exactly one card that is an ace. checkGameEnd probably implies these already. Stating them means a failure names the broken pile instead of only failing the end check.

Here is one example under both versions. For the piles 5, 9, 3, 7 with a draw undone, the present test would accept a stock reading 5, 7, 3, 9 from the top. The new one fails on the second pop, expecting 9 and getting 7. For a generated deal with emptyPile 2, the present test only confirms the forward win. The new round trip also fails if even one foundation undo sends its card to the wrong pile, because the tableau sizes or keys then differ from the snapshot.

The imports grow by ArrayList, HashSet, List and Set from java.util. No other file's use changes. The static card helper keeps its name and signature, and the other two test classes go on calling it as before. lay and move stay as they are.

I run both generated tests over emptyPile 1 and 2, as the present test does, so the ace-only variant and the free variant are both covered.

@@ -15,6 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -89,6 +93,16 @@
 		assertEquals(5, engine.getStockCard().getRank());
 		assertTrue(engine.getStockCard().getReverse());
 		assertEquals(0, engine.getTableauPile(0).size());
+		// Every pile is emptied, and below the 5 lie pile 1's 9, pile 2's 3 and pile 3's 7 in turn,
+		// all face down, so a new draw would deal them to the same piles again.
+		for (int i = 1; i < 4; i++) {
+			assertEquals(0, engine.getTableauPile(i).size());
+		}
+		for (int rank : new int[] {5, 9, 3, 7}) {
+			Card card = engine.popStockCard();
+			assertEquals(rank, card.getRank());
+			assertTrue(card.getReverse());
+		}
 
 		lay(new Card[] {card(1, 5)}, new Card[0], new Card[0], new Card[0]);
 		engine.pushFoundationCard(card(1, 9));
@@ -96,9 +110,14 @@
 		// 5 back to pile 2.
 		engine.undoLayout(move(3, MoveInfo.TYPE_FOUNDATION, 0));
 		assertEquals(9, engine.getTableauCard(3).getRank());
+		assertEquals(0, engine.getCardLayout().getFoundation().size());
 		engine.undoLayout(move(2, MoveInfo.TYPE_TABLEAU, 0));
 		assertEquals(5, engine.getTableauCard(2).getRank());
 		assertEquals(0, engine.getTableauPile(0).size());
+		// The earlier undo's 9 stays alone on pile 3, and the 5 alone on pile 2.
+		assertEquals(1, engine.getTableauPile(2).size());
+		assertEquals(1, engine.getTableauPile(3).size());
+		assertEquals(9, engine.getTableauCard(3).getRank());
 	}
 
 	static MoveInfo move(int from, int typeTo, int to) {
@@ -111,20 +130,46 @@
 		return info;
 	}
 
-	/**
-	 * A generated deal played forward by its own move list, by the game's rules, ends won.
-	 */
-	@Test
-	public void generatedDealReplayedForwardIsWon() {
-		for (int emptyPile = 1; emptyPile <= 2; emptyPile++) {
-			Generator generator = new Generator();
-			// generate returns false for a failed attempt, so the loop retries until a deal with a
-			// move list comes out.
-			while (!generator.generate(emptyPile)) {
-			}
-			engine.setCardLayout(new CardLayout());
-			engine.getCardLayout().setLayout(generator.getStock());
-			for (MoveInfo info : generator.getMoveList()) {
+	@Test
+	public void undoOfDrawStacksOnRemainingStock() {
+		lay(new Card[] {card(1, 5)}, new Card[] {card(1, 9)}, new Card[] {card(2, 3)}, new Card[] {card(4, 7)});
+		engine.pushStockCard(card(3, 11));
+		MoveInfo draw = new MoveInfo();
+		draw.setMoveType(MoveInfo.MOVE_TYPE_DRAW);
+		// The four cards go back on top of the jack still in the stock; the jack stays below them.
+		engine.undoLayout(draw);
+		assertEquals(5, engine.getCardLayout().getStock().size());
+		for (int rank : new int[] {5, 9, 3, 7}) {
+			assertEquals(rank, engine.popStockCard().getRank());
+		}
+		assertEquals(11, engine.getStockCard().getRank());
+	}
+
+	/**
+	 * generate returns false for a failed attempt, so the loop retries until a deal with a move
+	 * list comes out.
+	 */
+	static Generator generate(int emptyPile) {
+		Generator generator = new Generator();
+		while (!generator.generate(emptyPile)) {
+		}
+		return generator;
+	}
+
+	/**
+	 * Lays the generator's stock into a fresh layout.
+	 */
+	void deal(Generator generator) {
+		engine.setCardLayout(new CardLayout());
+		engine.getCardLayout().setLayout(generator.getStock());
+	}
+
+	/**
+	 * Plays the generator's move list forward on the dealt layout, checking each move by the
+	 * game's rules.
+	 */
+	void replay(Generator generator, int emptyPile) {
+		for (MoveInfo info : generator.getMoveList()) {
 				// A draw deals the stock's top four cards to piles 0 to 3 in turn.
 				if (info.getMoveType() == MoveInfo.MOVE_TYPE_DRAW) {
 					for (int i = 0; i < 4; i++) {
@@ -141,10 +186,100 @@
 					assertTrue(emptyPile == 2 || card.getRank() == 1);
 					engine.pushTableauCard(info.getIndexTo(), card);
 				}
-			}
+		}
+	}
+
+	/**
+	 * Checks that the engine's layout holds the dealt cards in the dealt places, top to bottom.
+	 * Every card back in the stock came there by an undone draw, so it lies face down. Both
+	 * layouts are used up by the check.
+	 */
+	void assertDealtAgain(CardLayout dealt) {
+		CardLayout layout = engine.getCardLayout();
+		assertEquals(dealt.getFoundation().size(), layout.getFoundation().size());
+		assertEquals(dealt.getStock().size(), layout.getStock().size());
+		while (dealt.getStock().size() > 0) {
+			Card card = layout.getStock().popCard();
+			assertEquals(dealt.getStock().popCard().getKey(), card.getKey());
+			assertTrue(card.getReverse());
+		}
+		for (int i = 0; i < dealt.getTableau().length; i++) {
+			assertEquals(dealt.getTableau()[i].size(), layout.getTableau()[i].size());
+			while (dealt.getTableau()[i].size() > 0) {
+				assertEquals(dealt.getTableau()[i].popCard().getKey(), layout.getTableau()[i].popCard().getKey());
+			}
+		}
+	}
+
+	/**
+	 * A generated deal played forward by its own move list, by the game's rules, ends won.
+	 */
+	@Test
+	public void generatedDealReplayedForwardIsWon() {
+		for (int emptyPile = 1; emptyPile <= 2; emptyPile++) {
+			Generator generator = generate(emptyPile);
+			deal(generator);
+			replay(generator, emptyPile);
 			assertTrue(engine.checkGameEnd());
-			// Only the four aces stay on the tableau: 52 - 4 = 48 cards discarded.
+			// Only the four aces stay on the tableau, one to a pile, and the stock is used up:
+			// 52 - 4 = 48 cards discarded.
+			assertEquals(0, engine.getCardLayout().getStock().size());
+			for (int i = 0; i < 4; i++) {
+				assertEquals(1, engine.getTableauPile(i).size());
+				assertEquals(1, engine.getTableauCard(i).getRank());
+			}
 			assertEquals(48, engine.getCardLayout().getFoundation().size());
+		}
+	}
+
+	/**
+	 * A generated deal holds a full deck: 52 different cards, four of each rank.
+	 */
+	@Test
+	public void generatedDealHoldsEachCardOnce() {
+		for (int emptyPile = 1; emptyPile <= 2; emptyPile++) {
+			deal(generate(emptyPile));
+			CardLayout layout = engine.getCardLayout();
+			Set<Integer> keys = new HashSet<Integer>();
+			int[] ranks = new int[14];
+			while (layout.getStock().size() > 0) {
+				Card card = layout.getStock().popCard();
+				keys.add(card.getKey());
+				ranks[card.getRank()]++;
+			}
+			for (int i = 0; i < layout.getTableau().length; i++) {
+				while (layout.getTableau()[i].size() > 0) {
+					Card card = layout.getTableau()[i].popCard();
+					keys.add(card.getKey());
+					ranks[card.getRank()]++;
+				}
+			}
+			assertEquals(52, keys.size());
+			for (int rank = 1; rank <= 13; rank++) {
+				assertEquals(4, ranks[rank]);
+			}
+		}
+	}
+
+	/**
+	 * A generated deal played forward and then undone move by move, last move first, is the deal
+	 * again.
+	 */
+	@Test
+	public void generatedDealUndoneBackwardIsDealtAgain() {
+		for (int emptyPile = 1; emptyPile <= 2; emptyPile++) {
+			Generator generator = generate(emptyPile);
+			deal(generator);
+			CardLayout dealt = engine.getCardLayout().clone();
+			replay(generator, emptyPile);
+			List<MoveInfo> moves = new ArrayList<MoveInfo>();
+			for (MoveInfo info : generator.getMoveList()) {
+				moves.add(0, info);
+			}
+			for (MoveInfo info : moves) {
+				engine.undoLayout(info);
+			}
+			assertDealtAgain(dealt);
 		}
 	}
 
